Avoiding a single traffic segment is supposed to be refused when the segment is too close, but the check misses cases. If every listed segment lies within reach, only the first is refused and the rest go through. A selection outside the list passes the check and then fails; it should lead to state 121016. Accepting a route can also be refused because of a segment that route was never asked to avoid, for instance after a refused attempt or a changed selection. Acceptance should judge only the segment actually requested, and a newly loaded traffic list should clear that request.

The refusal rests on findSegmentBeyondRange. Its comment says that it returns the index of the first segment whose cumulative length exceeds the reachable range, or 0 if none does. Action 5 and action 9 both refuse when the selected index is less than or equal to that value. So the returned index acts as a border: everything up to and including it is too near to be left out of a route, and everything after it is fair game.

The fallback value breaks that reading. When no segment exceeds the range, the whole list fits inside it, which is the strongest possible case for refusing. Returning 0 moves the border to the very front instead, so only segment 0 is refused and all the others count as far enough away. The comment at the return even notes that 0 is also the answer when segment 0 already exceeds the range, so the two opposite situations cannot be told apart by the caller.

Numbers make this plain. Take lengths 300, 500 and 400, which add up to 1200, and a range of 1500. The present method returns 0. With segment 2 selected, the test 2 <= 0 is false, and a route around a segment that starts only 800 ahead is requested. With the new fallback the method returns 3, the test 2 <= 3 holds, and the user gets message 24043 with state 100102.

For a range of 700 on the same list nothing moves. The running sums are 300 and then 800, so the index is 1 both before and after. Selections 0 and 1 are refused and 2 goes on, which is the example the comment in action 5 already gives. Only the case where nothing exceeds the range changes its answer.

I considered returning the last index instead of the list length. It would refuse the same selections, but it would again merge two cases, because the last segment can also be the one that crosses the border. The length cannot be mistaken for a real segment, and it is safe because the result is only compared, never used to read the array.

The second weakness is in the condition itself. In action 5 the bounds tests on the selection are joined with the distance test, so an index of -1, or one at or past the end of the list, makes the whole condition false. False means the segment may be avoided, and the action carries on to prepare a request for a segment that does not exist. Reading the array at that index then probably throws. I separate the two questions: first whether the selection names an entry at all, then whether that entry is too close.

For a selection outside the list I use state 121016, which the flow probably already uses when a segment is opened with a bad selection. Reusing message 24043 would be misleading, since distance is not the problem there. Whether that state is reachable from the screen that triggers action 5 still has to be checked in the state handling, but it is a better end than a failing array access.

The third weakness is about memory. Action 5 sets avoidAllRequested to false and avoidSegmentRequested to true before it runs its check. If the check refuses, no request goes out, yet the flags now claim that a single-segment avoid was the last thing asked for. Suppose a route that avoids all traffic is already waiting, the user tries segment 0, is refused, and then accepts the waiting route. Action 9 sees the flags, finds segment 0 still selected, and refuses a route that has nothing to do with segment 0.

A changed selection causes the same kind of error. Action 9 reads KEY_SELECTED_INDEX afresh at the moment of acceptance. With a range of 700 and a route requested around segment 2, moving the selection to 0 makes acceptance fail, because 0 <= 1 holds. The opposite slip is possible too: a far selection can hide that the segment the route really avoids has come within reach.

Both slips disappear if the flow remembers what it asked for. One int, avoidedSegment, replaces the two booleans. It holds the index of the segment from the last single-segment avoid that passed the check, and NO_SEGMENT otherwise. Action 5 sets it only after both tests have passed, action 7 clears it, and action 9 looks at it instead of the store. In the example above, acceptance now tests 2 <= 1, which is false, so the route is applied. Simply moving the two flags below the check would cure the refused attempt but not the changed selection, so I prefer the index.

An index only means something for the list it was taken from. Therefore I clear it wherever segments is assigned, that is in action 10, which takes the saved response, and in onResponse once a non-empty result has arrived. An empty result leaves the old list in place, and then the remembered index rightly stays as well. After a fresh list has arrived, acceptance no longer runs a distance check for the earlier request, since there is no sound way to map the old index onto new entries.

The range itself I leave alone. Action 9 still checks again at acceptance, because the range depends on the current speed and can grow while the user looks at the new route. If it rises from 700 to 900 in that time, the border moves from 1 to 2, and a route requested around segment 2 is refused with the same message as before. That is the purpose of the second check, and it now works on the right segment.

The message and the state change appear identically in both actions, so I put them in refuseAvoid, and the comparison in isTooCloseToAvoid. That keeps the meaning of the border in one spot next to the method that computes it, so the two actions cannot drift apart. One limit remains: if sending the request fails after the check, the index is already recorded, much as the flags are today. Callers are untouched, since TrafficFlow only constructs the flow and TrafficSummaryPage only asks isFromRoutePlanning, and neither the constructor nor that method is part of this.

A test should pin down the border with lengths 300, 500 and 400: at range 700 index 2 is allowed, at range 1500 all three are refused. It should select -1 and 3 in action 5 and expect state 121016 with no route request. It should also run an avoid-all, then a refused single avoid, then action 9, and expect the route to be applied. A last case requests segment 2, changes the selection to 0 and accepts, once at range 700, where it succeeds, and once at 900, where it is refused.

@@ -84,11 +84,15 @@
     private RouteProgress navState = null;
     private boolean restored = false;
     /**
-     * Record which kind of avoid was asked for last, so that action 9 checks the segment range
-     * again only after a single-segment avoid.
-     */
-    private boolean avoidAllRequested = false;
-    private boolean avoidSegmentRequested = false;
+     * Value of avoidedSegment when no single segment is being avoided.
+     */
+    private static final int NO_SEGMENT = -1;
+    /**
+     * Index in segments of the segment that the last single-segment avoid was let through for, or
+     * NO_SEGMENT after an avoid of all traffic or a new segment list. Action 9 checks the range
+     * again for this segment only, whatever is selected by then.
+     */
+    private int avoidedSegment = NO_SEGMENT;
     /**
      * Sticky: isSizeMismatch sets it and nothing clears it.
      */
@@ -132,7 +136,8 @@
 
     /**
      * Returns the index of the first segment whose cumulative length exceeds the range reachable
-     * at the current speed, or 0 if none does.
+     * at the current speed, or the number of segments if none does. Every segment up to and
+     * including the returned index is too close to be avoided.
      */
     private int findSegmentBeyondRange() {
         int range;
@@ -159,9 +164,27 @@
                 }
             }
         }
-        // Also 0 when the whole list fits in range, the same value as when segment 0 already
-        // exceeds it.
-        return 0;
+        // The whole list fits in range: the index past its end puts every segment on the near side,
+        // and cannot be confused with a segment that crosses the range.
+        return segments.length;
+    }
+
+    /**
+     * Checks whether the segment at the given index is too close for a route around it. The index
+     * must lie within the segments array.
+     */
+    private boolean isTooCloseToAvoid(int index) {
+        // Lengths 300, 500, 400: with range 700 indexes 0 and 1 are too close and 2 is not, with
+        // range 1500 all three are.
+        return index <= findSegmentBeyondRange();
+    }
+
+    /**
+     * Tells the user that the segment is too close to be avoided: message 24043 in state 100102.
+     */
+    private void refuseAvoid() {
+        put(KEY_ERROR_MESSAGE, audioContext.getResourceCacheBase().getString(24043));
+        scheduleState(100102);
     }
 
     /**
@@ -275,17 +298,23 @@
             // Action 5 asks for a route that avoids the selected segment only.
             case 5:
                 {
-                    avoidAllRequested = false;
-                    avoidSegmentRequested = true;
                     int selected = getIntOrMinusOne(KEY_SELECTED_INDEX);
+                    // A selection outside 0 to length-1 names no segment to avoid and goes to state
+                    // 121016, as in action 17.
+                    if (selected < 0 || selected >= segments.length) {
+                        scheduleState(121016);
+                        break;
+                    }
                     // Refuses a segment at or before the index from findSegmentBeyondRange: with
                     // that index at 1, selections 0 and 1 get message 24043 and state 100102,
                     // while 2 goes on.
-                    if (selected >= 0 && selected < segments.length && selected <= findSegmentBeyondRange()) {
-                        put(KEY_ERROR_MESSAGE, audioContext.getResourceCacheBase().getString(24043));
-                        scheduleState(100102);
+                    if (isTooCloseToAvoid(selected)) {
+                        refuseAvoid();
                         break;
                     }
+                    // Recorded only after the checks, so a refused attempt does not change what
+                    // action 9 checks for a route that is already waiting.
+                    avoidedSegment = selected;
                     RouteController routeManager = audioContext.getRouteController();
                     // The second pair is the screen turned sideways, with the map offset taken
                     // from each height: a 480x800 screen with offset 100 gives 480x700 and
@@ -349,8 +378,8 @@
             // restored path pauses it as well.
             case 7:
                 {
-                    avoidAllRequested = true;
-                    avoidSegmentRequested = false;
+                    // No single segment is singled out, so action 9 has no range to check.
+                    avoidedSegment = NO_SEGMENT;
                     RouteController routeManager = audioContext.getRouteController();
                     int width = audioContext.getScreenWidth();
                     int height = audioContext.getScreenHeight() - computeMapOffset();
@@ -420,13 +449,12 @@
                 break;
             // Action 9 accepts the new route.
             case 9:
-                if (!avoidAllRequested && avoidSegmentRequested) {
-                    int selected = getIntOrMinusOne(KEY_SELECTED_INDEX);
-                    if (selected >= 0 && selected < segments.length && selected <= findSegmentBeyondRange()) {
-                        put(KEY_ERROR_MESSAGE, audioContext.getResourceCacheBase().getString(24043));
-                        scheduleState(100102);
-                        break;
-                    }
+                // The range depends on the current speed and may have grown since the request, so
+                // the segment that the route avoids is checked again. The selection in the store
+                // is not used here, as it may have moved to another segment.
+                if (avoidedSegment != NO_SEGMENT && isTooCloseToAvoid(avoidedSegment)) {
+                    refuseAvoid();
+                    break;
                 }
                 // Applies result 0 of the computed routes.
                 audioContext.getRouteController().applyRoute(0, true, this);
@@ -443,6 +471,8 @@
                     origin = response.getFromStop();
                     destination = response.getToStop();
                     segments = response.getTrafficSegments();
+                    // An index into the earlier list means nothing in this one.
+                    avoidedSegment = NO_SEGMENT;
                     ResourceStore resources = audioContext.getResourceCacheBase();
                     StringResource formatter = audioContext.getStringFormatter();
                     LiteTheme theme = (LiteTheme) ((UiFactory) audioContext.getUiFactory()).getTheme();
@@ -673,6 +703,8 @@
         }
         // Assigned and published only for a non-empty result.
         segments = trafficProxy.getTrafficSegments();
+        // An index into the earlier list means nothing in this one.
+        avoidedSegment = NO_SEGMENT;
         put(KEY_TRAFFIC_RESPONSE, trafficProxy);
         // State 121001 is scheduled before the route bounds below are updated.
         scheduleState(121001);
